The sort dialog shows which option is selected only through colour and bold text, so a screen reader user cannot tell the current choice from the others. It also always opens at the top of the list, even when the selected option is further down. When an option is tapped, every row is refreshed, although usually only two have changed.

The dialog should behave like a proper single-choice list. It should open near the current selection, present each option to accessibility services as a radio button with its checked state, and refresh only the rows whose selection changed. Existing callers must keep working unchanged.

The dialog is a single-choice list, but it treats the choice as styling only. In the holder, isSelected decides the fill colour, the text colour and the typeface of binding.label, and nothing there tells the accessibility framework about the state. A TalkBack user hears the name of each option and can activate it, but does not hear which option is in force or that the options exclude one another.

The second gap is in onCreate. It assigns the adapter to binding.recyclerView and does nothing more with the list, so the list starts at position 0. The selection is written onto the caller's own items, so it can already be set when a new dialog is built from the same list. With 20 options and the selected one at position 12, the user probably has to scroll down just to see the current order.

The third point is the refresh. The select listener assigns isSelected on every item and then calls notifyDataSetChanged, with a comment arguing that any row may have changed. That is true in general, but the loop is exactly the place where the old and the new value of each item can be compared, so the rows that did change are known at no extra cost. The dialog is dismissed right after, so the visible gain is small. Still, the blanket refresh is a poor base for rows that now carry an accessibility state as well.

I move the selection rule into SortAdapter, because the adapter has the list and is the object that can notify about positions. A select function compares sortType.id with selectedId, writes isSelected only where it differs, and calls notifyItemChanged for that position. A selectedPosition function returns the index of the first selected item, which onCreate needs for opening in the right place. The dialog's listener then reads as three steps: select, pass the id to selectListener, dismiss. That order matters, because a caller's callback must still find the flags on its items already updated when it runs.

Take ids 1, 2 and 3 with 1 selected, and a tap on 2. Today the flags become false, true, false and all three rows are invalidated. With select, the flags end up the same, but only positions 0 and 1 are notified, because item 3 was false and stays false. Tapping 2 again changes no flag and notifies no row, yet selectListener still receives 2 and the dialog still closes. I keep that callback deliberately, since a caller may use a repeated choice to reload.

The unusual ids keep their present results too. If two items share an id, both compare equal to it and both become selected. A null selectedId clears every item that has a real id, while an item whose own id is null would compare equal and be selected, just as the present comparison does. The existing comment says that a null id clears every item, which is slightly too broad, so I word it more exactly when it moves along with the rule.

A plain notifyItemChanged would make the default item animator cross-fade between two holders for what is only a restyle. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When the payload list is empty it delegates to the ordinary bind, and otherwise it calls only bindSelection on the holder. RecyclerView drops payloads when it has to bind a different holder, so a full bind still happens whenever it is needed. The select function is the only source of payloads here, so the override does not have to look at what the list contains.

This means splitting the holder's bind. The name and the click listener stay in bind, which finishes by calling bindSelection, and the two style branches move under bindSelection with their comment still accurate. A partial bind leaves the click listener alone, which is safe because the row still shows the same item. Both paths go through bindSelection, so the colours and the reported state cannot drift apart.

For accessibility I considered setting isSelected on the label view. That is one line, but it says nothing about the role, and a view's selected state can also affect state-dependent drawables. Instead I install a View.AccessibilityDelegate on the label that reports the RadioButton class name, isCheckable and the current checked value. The label is the right host because it carries the click listener. The delegate is set once in init and reads a field that bindSelection updates, so a recycled holder never reports the previous item's state. This relies on binding being ready once the ViewHolderBase constructor returns, which is probably so, since a view holder needs its view at construction.

For opening, onCreate calls scrollToPosition after the adapter is set. I aim at the row before the selected one, so that the user can see that the list continues upwards. In the 20-option example the call gets 11, and with a vertical LinearLayoutManager, which is probably what the layout declares, position 12 appears second from the top. When selectedPosition is 0, or -1 because nothing is selected, there is no call and the list starts at the top as it does now. A short list that fits entirely looks the same as before.

EnrollDetailTableView builds the dialog from fbActivity, sortTypes and a trailing lambda, and that constructor call compiles and behaves as it does now. Tests should pin down that select notifies positions 0 and 1 only in the three-id example, that repeated and null ids keep their results, and that selecting the current id again notifies nothing. A holder test should bind a selected item and then an unselected one, and check that the label's node info is checkable both times and that isChecked goes from true to false.

@@ -1,6 +1,8 @@
 /*
- * Shows EnrollSortType options in a RecyclerView inside a dialog. Tapping a row marks it as
- * selected in the shared list, redraws the rows, passes its id to selectListener and dismisses.
+ * Shows EnrollSortType options in a RecyclerView inside a dialog that opens near the selected row.
+ * Tapping a row marks it as selected in the shared list, redraws the rows whose state changed,
+ * passes its id to selectListener and dismisses. Accessibility services see each row as a radio
+ * button.
  * Tapping the root or the close view only dismisses, without a callback. The selection is written
  * onto the caller's own items, so it is still there the next time a dialog is built from the same
  * list.
@@ -10,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,20 +48,18 @@
         }
 
         val adapter = SortAdapter(data)
-        // Example: with ids 1, 2 and 3, tapping 2 clears 1 and 3 and sets 2. If ids repeat, each
-        // match is selected, and a null id clears every item.
         adapter.setSelectListener { selectedId ->
-            data.forEach {
-                it.isSelected = it.id == selectedId
-            }
-            // A full refresh is needed because any row's selection state may have changed, not
-            // only the tapped one.
-            adapter.notifyDataSetChanged()
-
+            adapter.select(selectedId)
             selectListener.accept(selectedId)
             dismiss()
         }
         binding.recyclerView.adapter = adapter
+
+        // Aim one row above the selection, so it is visible that the list continues upwards.
+        val selectedPosition = adapter.selectedPosition()
+        if (selectedPosition > 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition - 1)
+        }
     }
 
     class SortAdapter(@JvmField val data: List<EnrollSortType>): RecyclerView.Adapter<SortItemHolder>() {
@@ -76,6 +79,15 @@
             }
         }
 
+        override fun onBindViewHolder(holder: SortItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only select() sends a payload, so the name and the click listener still fit.
+                holder.bindSelection(data[position])
+            }
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
@@ -83,12 +95,57 @@
         fun setSelectListener(selectListener: ValueCallback2<Int?>) {
             this.selectListener = selectListener
         }
+
+        /** Position of the first selected item, or -1 if none is selected. */
+        fun selectedPosition(): Int {
+            return data.indexOfFirst { it.isSelected }
+        }
+
+        // Example: with ids 1, 2 and 3 and 1 selected, selecting 2 redraws only the rows of 1 and
+        // 2. If ids repeat, each match is selected, and a null id clears every item that has an id.
+        fun select(selectedId: Int?) {
+            data.forEachIndexed { position, sortType ->
+                val selected = sortType.id == selectedId
+                if (sortType.isSelected != selected) {
+                    sortType.isSelected = selected
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            val SELECTION_CHANGED = Any()
+        }
     }
 
     class SortItemHolder(parent: ViewGroup): ViewHolderBase<MomentEnrollSortItemBinding>(parent, MomentEnrollSortItemBinding::class.java) {
 
+        private var checked = false
+
+        init {
+            // Set once; it reads checked on each query, so a reused holder reports its current item.
+            binding.label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
         fun bind(enrollSortType: EnrollSortType, selectCb: Runnable) {
             binding.label.text = enrollSortType.name
+            // The listener is replaced on every full bind, so a recycled holder calls back for its
+            // current item.
+            binding.label.setOnClickListener {
+                selectCb.run()
+            }
+            bindSelection(enrollSortType)
+        }
+
+        fun bindSelection(enrollSortType: EnrollSortType) {
+            checked = enrollSortType.isSelected
             // Both branches set fill, text colour and typeface because holders are reused, so
             // stale styling from another item must be overwritten.
             if (enrollSortType.isSelected) {
@@ -100,11 +157,6 @@
                 binding.label.setTextColor(Color.parseColor("#1B2126"))
                 binding.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
-            // The listener is replaced on every bind, so a recycled holder calls back for its
-            // current item.
-            binding.label.setOnClickListener {
-                selectCb.run()
-            }
         }
 
     }
